The year/month/day picker always opens on today's date, and nothing lets a caller move it elsewhere. A dialog that edits an existing date, such as a birthday or a past record, cannot show that date, so users must scroll to it from today. There is also no way to read the current selection except by catching every change through the listener. I want callers to be able to start on, or later jump to, a given date and to read the selection back. Out-of-range values should be clamped, and the month stays 0-based as elsewhere in the view.

Today the view fixes its starting point inside the single constructor. It takes `Calendar.getInstance()`, copies year, month and day into `mYear`, `mMonth` and `mDay`, and pushes those into the three NumberPickers. Only user interaction moves the pickers after that, through the three OnValueChangeListeners. They refresh the cached fields and report year, 0-based month and day to `mOnDateTimeChangedListener`. Nothing public touches the pickers or the cached fields, so a caller can neither preset a date nor ask which date is shown.

The dialog that uses this view builds it with `new DateTimePickerView(activity)` and only registers an `OnDateTimeChangedListener`. So every dialog opens on today. If someone wants to correct a date entered last year, they have to scroll three wheels back to it. That is the gap: the view owns the date but exposes no way to set or read it.

I want three things. First, a `setDate(year, month, day)` method that moves all three pickers, with the month 0-based like `Calendar.MONTH` and like the listener's argument. Second, `getYear`, `getMonth` and `getDay` accessors returning the cached fields, the month again 0-based. Third, a constructor overload taking the initial date. It calls the existing constructor and then `setDate`, so the one-argument constructor the dialog uses keeps exactly its present behaviour.

The tricky part is keeping the three pickers consistent. The day picker's maximum depends on both the month picker's value and `mYear`, because that is what `is2Month` reads. So `setDate` must set the year first, store it in `mYear`, then set the month picker, then call `is2Month`, and only then clamp and set the day. The constructor follows the same order, and its comment says the month picker and `mYear` must hold their values before the day maximum is computed. `setDate` follows the same rule.

I clamp every value explicitly rather than leaning on NumberPicker. The constructor comment says NumberPicker clamps values to its range. That is reliable for `setMaxValue`, which pulls a too-large current value down, and the listeners' note about truncation rests on that. For `setValue` it depends on the wheel: when the selector wheel wraps, the platform may wrap an out-of-range value around instead of clamping it. A year of 1985 could then land somewhere unexpected. Clamping first also keeps the cached fields equal to what the pickers show, so the getters never disagree with the screen.

The year is clamped to `mYearSpinner.getMinValue()` and `getMaxValue()`, which are 1990 and the current year as set in the constructor. I read them back from the picker rather than repeating 1990 and `mYear`. The month is clamped to 0..11 and then shown as `mMonth+1`, matching the constructor. The day is clamped to `mDaySpinner.getMinValue()` and `getMaxValue()` after `is2Month` has run, so it respects the real length of the chosen month. A small private static `clamp(value, min, max)` built on `Math.max` and `Math.min` keeps those three lines readable.

Take `setDate(2000, 1, 30)` as an example. At present there is no such call, and the view stays on today. With the new code, 2000 lies inside 1990..current year and stays. Month 1 shows as 2 on the month picker. `is2Month` finds 2000 divisible by 400 and by 4 and sets the day maximum to 29. The day 30 is clamped to 29. Afterwards `getYear`, `getMonth` and `getDay` return 2000, 1 and 29, and the wheels show 2000 / 2 / 29.

A second example, `setDate(1985, 12, 0)`, shows the clamping at both ends. The year becomes 1990 and the month becomes 11, shown as 12. `is2Month` takes the final branch and sets the maximum to 31. The day 0 is raised to the picker's minimum of 1. The result is 1 December 1990. No exception is thrown. A picker that silently lands on the nearest valid date suits this widget better than failing inside a dialog.

Should `setDate` call the listener? I decided it should not, and I document that. `NumberPicker.setValue` itself does not fire `onValueChange`, so the programmatic `setValue` calls inside `setDate` will not reach the three picker listeners either. Keeping the outer listener silent is the same rule one level up. The caller that sets the date already knows it. In the new constructor the listener cannot be registered yet, so notifying there would do nothing anyway. The dialog probably keeps its own copy of the chosen date from listener callbacks. If it starts using `setDate`, it should seed that copy at the same time, or read it from the getters. That still has to be checked when the dialog is adapted.

I considered having the existing constructor call `setDate` with today's values instead of its own setup lines. That would shorten it, but `setDate` needs the pickers' ranges to exist, and the constructor is where they are created. Reworking it adds risk for no behavioural gain. So the constructor stays as it is, and only the new overload delegates. I also leave `mDate` alone. It is only read during construction, and giving it meaning beyond that is outside this task.

The class header comment currently says each picker is initialised to today's date. That stays true for the one-argument constructor, but it needs to mention the alternative. It should also say that `setDate` clamps and does not notify, and that the getters return a 0-based month. The Javadoc on `setDate` uses the February 2023 case: `setDate(2023, 1, 31)` shows 28 February 2023, since 2023 is not divisible by 4 and `is2Month` sets 28.

Tests should pin down several things. After `setDate` the getters match the picker values, and the month picker shows the month plus one. The day is clamped against the month's length, including the leap rules `is2Month` already encodes: 2000 gives 29 and 2024 gives 29, while 1900 lies below the year range and clamps to 1990, which gives 28. Out-of-range years and months clamp to 1990, the current year, 0 and 11 rather than wrapping. No `onDateTimeChanged` callback fires from `setDate`. Finally, a user change after `setDate`, such as moving the month wheel from 2 to 3, reports the updated year, 0-based month and day as before.

@@ -1,9 +1,12 @@
 /*
- * A frame holding three NumberPickers for year, month and day, each initialised to today's date.
+ * A frame holding three NumberPickers for year, month and day, each initialised to today's date
+ * unless another date is passed to the constructor.
  * Years run from 1990 to the current year. Months are shown as 1..12 but kept 0-based in mMonth,
  * as Calendar uses. The day picker's maximum is recomputed by is2Month whenever year or month
  * changes. Each picker's listener refreshes the cached fields and then reports year, 0-based month
- * and day to the optional listener.
+ * and day to the optional listener. setDate moves all three pickers to a given date, clamped to the
+ * pickers' ranges, without notifying the listener; getYear, getMonth and getDay read the current
+ * date back, with the month 0-based.
  */
 package com.qualatec.twschool.widget;
 
@@ -61,8 +64,38 @@
 
 	}
 
+	/**
+	 * Creates the view showing the given date instead of today. The month is 0-based, as in
+	 * Calendar.MONTH. Values outside the pickers' ranges are clamped, as in setDate.
+	 */
+	public DateTimePickerView(Context context, int year, int month, int day) {
+		this(context);
+		setDate(year, month, day);
+	}
+
 	public void setOnDateTimeChangedListener(OnDateTimeChangedListener mOnDateTimeChangedListener) {
 		this.mOnDateTimeChangedListener = mOnDateTimeChangedListener;
+	}
+
+	/**
+	 * Moves the pickers to the given date. The month is 0-based, as in Calendar.MONTH. The year is
+	 * clamped to the year picker's range (1990 to the current year), the month to 0..11 and the day
+	 * to the length of the resulting month, so 2023, 1, 31 shows 28 February 2023. Like
+	 * NumberPicker.setValue, this does not call the OnDateTimeChangedListener.
+	 */
+	public void setDate(int year, int month, int day) {
+		// Clamped here rather than by the picker, because setValue may wrap instead of clamping
+		// when the selector wheel wraps, and the cached fields must match what is shown.
+		mYear = clamp(year, mYearSpinner.getMinValue(), mYearSpinner.getMaxValue());
+		mYearSpinner.setValue(mYear);
+
+		mMonth = clamp(month, 0, 11);
+		mMonthSpinner.setValue(mMonth+1);
+
+		// is2Month reads the month picker and mYear, so both must be set before it runs.
+		is2Month();
+		mDay = clamp(day, mDaySpinner.getMinValue(), mDaySpinner.getMaxValue());
+		mDaySpinner.setValue(mDay);
 	}
 
 	private void onDateTimeChanged() {
@@ -70,6 +103,21 @@
 			// The month is passed 0-based, matching Calendar.MONTH.
 			mOnDateTimeChangedListener.onDateTimeChanged(this, mYear, mMonth, mDay);
 		}
+	}
+
+	/** Returns the selected year. */
+	public int getYear() {
+		return mYear;
+	}
+
+	/** Returns the selected month, 0-based as in Calendar.MONTH. */
+	public int getMonth() {
+		return mMonth;
+	}
+
+	/** Returns the selected day of the month. */
+	public int getDay() {
+		return mDay;
 	}
 
 	private NumberPicker.OnValueChangeListener mOnYearChangedListener = new NumberPicker.OnValueChangeListener(){
@@ -125,6 +173,10 @@
 		}
 	}
 
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
 	public interface OnDateTimeChangedListener{
 		void onDateTimeChanged(DateTimePickerView view, int year, int month, int day);
 	}
